Adding a native button with an id that is already in use leaves the earlier button attached to the WebView. That old button still reports clicks under the same id, and it can no longer be moved or removed through that id. Removing a button also leaves its id registered. Each id should refer to exactly one button on screen, and a removed id should be fully forgotten.

AddButton builds an ImageButton, stores it in `buttons` under the boxed id, and adds it to the WebView with AbsoluteLayout params. The map holds only one entry per key, so a second AddButton with the same id replaces the entry. Nothing detaches the first button, though. Its click listener reads `view.getId()`, which is the same id, so both buttons call NativeButtonClicked with the same values. RemoveButton and SetButtonBounds only find the newest button through the map, so the older one stays stuck on the page. The comment in AddButton already describes this ("the earlier button stays in the WebView"). RemoveButton also uses `get` rather than `remove`, so a removed button's entry stays in the map for as long as the instance lives.

The cause is that the map and the WebView's children can disagree, and nothing keeps them in step. I want AddButton to look up any button already stored under the id and detach it from the WebView before storing and attaching the new one. That way one id always means one attached button. I considered rejecting a duplicate id instead. That would silently ignore the caller's new image and bounds, while replacing matches what the map already does. RemoveButton should take the entry out of the map with `remove` and detach the returned button only when there was one.

Once RemoveButton drops the entry, SetButtonBounds can get null for an id that was removed. Today it calls `setLayoutParams` on the detached button, which has no visible effect. Without a check it would throw a NullPointerException on the main thread. So SetButtonBounds has to skip the update when the lookup finds nothing, which keeps its visible behaviour for such ids the same. Its comment needs rewording to match. Calling removeView with the previous button is safe even if that button somehow is no longer a child, because ViewGroup ignores views it does not contain.

Take AddButton(png, 0, 0, 40, 40, 5) twice and then RemoveButton(5). Today the WebView ends up with one leftover 40 by 40 button at 0, 0 that still sends NativeButtonClicked(parent, 5), and the map still holds the second, detached button. With the new lines, the second AddButton detaches the first button. RemoveButton then detaches the second button and empties the map, so no button for id 5 remains and a later SetButtonBounds(5, ...) does nothing. A single AddButton followed by SetButtonBounds behaves exactly as before.

A test should add two buttons with the same id and check that the WebView has exactly one child with that id, the newer one. It should remove that id and check that no child has it, and it should call SetButtonBounds on the removed id and check that nothing throws.

@@ -564,8 +564,14 @@
                 // image.
                 btn.setImageBitmap(BitmapFactory.decodeByteArray(pngBytes,0,pngBytes.length));    
                 
-                // Keyed by the boxed Integer id. Adding the same id twice replaces the map entry,
-                // while the earlier button stays in the WebView.
+                // An earlier button under the same id is detached first, so it can no longer
+                // report clicks for this id and the id names only the new button.
+                ImageButton previous = (ImageButton)that.buttons.get(idf);
+                if(previous != null)
+                    that.webView.removeView(previous);
+                
+                // Keyed by the boxed Integer id. Adding the same id again replaces both the map
+                // entry and the button shown in the WebView.
                 that.buttons.put(idf, btn);
                 // WebView is an AbsoluteLayout subclass, so AbsoluteLayout params place the button
                 // at x, y inside the web content area.
@@ -583,9 +589,11 @@
             @Override
             public void run()
             {
-                // Only detaches the view. The map entry for the id is kept.
-                ImageButton btn = (ImageButton)that.buttons.get(idf);
-                that.webView.removeView(btn);         
+                // Drops the map entry and detaches the view, so the id is forgotten. An unknown
+                // id does nothing.
+                ImageButton btn = (ImageButton)that.buttons.remove(idf);
+                if(btn != null)
+                    that.webView.removeView(btn);
             }
         });
     }
@@ -599,9 +607,10 @@
             @Override
             public void run()
             {
-                // The id must come from an earlier AddButton; an unknown id gives null here.
+                // An id never added, or already removed, has no entry, and the call does nothing.
                 ImageButton btn = (ImageButton)that.buttons.get(idf);
-                btn.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+                if(btn != null)
+                    btn.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
             }
         });
     }
